The molten-fluid buckets can only dump their fluid into the world as a block. Right-clicking a tank or machine that stores fluid through Forge's fluid handler interface does nothing useful: the fluid block is placed on the face next to it, and then has to be pumped up again or is wasted. Right-clicking such a block should pour the bucket straight into it when it can take a full bucket. Sneaking should keep the old behaviour of placing the fluid. It should also be possible to turn this off for a given bucket.

Today, right-clicking with the bucket ray-traces to a block with `func_77621_a` and checks `func_72962_a` on the block that was hit. It then moves the coordinates one step along the clicked face (side 1 of a block at y 64 targets y 65) and checks `func_82247_a` on that neighbour. Finally it hands over to `tryPlaceContainedLiquid`, which sets `block` there if the spot is air or holds a non-solid material. There is no branch that looks at what the clicked block is. A tank therefore gets treated like stone: the fluid lands beside it as a world block.

These buckets carry a Forge `Fluid` in `moltenFluid`, and `FluidRegister` builds one bucket per registered molten fluid. The fluid already exists as a Forge fluid, so the natural target is `IFluidHandler`, the interface Forge tanks and machines expose in this version. Pouring into it needs a `FluidStack` of `moltenFluid` holding `FluidContainerRegistry.BUCKET_VOLUME` and a `ForgeDirection` for the face. Clicked face indices 0 to 5 map directly to `ForgeDirection.getOrientation`: down, up, north, south, west, east. That is the same side numbering the offset code already switches on.

The pour has to happen before the coordinates are shifted, because the tile entity sits at the hit block, not at its neighbour. I put the new branch right after the `func_72962_a` check and before the comment that explains the side offsets. It only runs when three conditions hold. The bucket's new `fillsFluidHandlers` switch must be on. The player must not be sneaking (`func_70093_af`). And `func_82247_a` must allow editing the clicked block with the clicked side. The edit check matters because pouring into a tank changes it just as much as placing a block does. The existing check on the neighbour cannot cover it, since it runs later, on different coordinates.

Sneaking is the escape hatch. Someone who really wants a pool of molten fluid next to a tank can still get one. It matches how crouching usually bypasses a block's own right-click handling. The public boolean, defaulting to true, lets registration code turn the behaviour off for one particular bucket without subclassing. The constructor keeps its three-argument signature, so `FluidRegister` compiles and behaves the same. The renderers only read `moltenFluid`, which is untouched.

The pour itself goes in a separate method, `tryFillFluidHandler`, which mirrors `tryPlaceContainedLiquid`: it returns true when the bucket's contents went somewhere. It returns false when `moltenFluid` is null, which is the same case that makes placement fail today. It also returns false when the tile entity from `func_147438_o` is not an `IFluidHandler`, or when a simulated fill reports less than a full bucket. Testing with `doFill` false first is the key part. If a tank with only 500 mB of room were filled for real, it would take 500 and the other half would vanish once the bucket turned empty. Requiring the simulation to accept all of `BUCKET_VOLUME` means the bucket is emptied only when nothing is lost.

When the handler refuses, the method returns false and the click continues into the old placement path. I chose that over simply stopping, because stopping would change behaviour for every fluid-handler block that cannot take this fluid. Today those blocks get the fluid placed next to them. With a fall-through, the only clicks that change are the ones where the pour succeeds, which is the point of the feature.

Item use runs on both sides. The real fill is done only when `world.field_72995_K` is false, so the client never changes its copy of the tank, which the server owns. The client still runs the simulated fill and returns the emptied bucket, so the hand updates at once. If the client's idea of the tank is stale, the server's result wins when the inventory syncs. The real fill gets `contents.copy()`, so a handler that keeps or mutates the stack it is given cannot disturb the simulated one.

Both successful outcomes should give the same item back, so the creative-mode rule moves into a small `emptiedBucket` helper. When `field_71075_bZ.field_75098_d` is set the full stack is kept; otherwise one `Items.field_151133_ar` is returned. The placement branch now calls this helper instead of its inline if/else. The comment explaining the rule moves with it so it stays accurate.

I considered overriding something on the tile side, or reacting to Forge's bucket events. Neither fits. The behaviour belongs to this item, because only this item knows its `moltenFluid`. `FillBucketEvent` is about picking fluid up with an empty bucket, not pouring it out. Another option was to use `FluidContainerRegistry` to look up the container's contents from the stack. But this class already holds the fluid as a field, and nothing suggests the buckets are registered as containers there, so I use the field directly.

Edge cases: a block with no tile entity gets null from `func_147438_o`, which fails the instanceof check and falls through to placement as before. A tile that handles fluid but not this one simulates a fill of 0 and falls through too. A creative player pouring into a tank fills it and keeps the full bucket, the same asymmetry placement has today. If the player may mine the tank but not edit it, the pour is skipped. Placement then still checks `func_82247_a` on the neighbour, which is the current behaviour.

Two examples. A player clicks the top face (side 1) of a tank at 10, 64, 10 that has room for 4000 mB, with air above it. Today the fluid block appears at 10, 65, 10 and the player gets an empty bucket. With the change, `fill(UP, 1000 mB, false)` returns 1000, the server fills the tank, no block is placed, and the player gets an empty bucket. If the same tank has only 500 mB of room, the simulation returns 500, which is below 1000. The method returns false, and the click places the block at 10, 65, 10 exactly as it does now.

The class comment at the top currently says right-clicking always steps to the neighbour and places a block. I update it to mention that clicking a fluid handler, when not sneaking, pours into it instead. I also note in the field's comment what the switch controls. The comment about side offsets stays as it is, because it still describes placement correctly.

New imports are `TileEntity`, `FluidContainerRegistry`, `FluidStack`, `IFluidHandler` and `ForgeDirection` from `net.minecraftforge.common.util`. All of these come from Minecraft and Forge, which the file already builds against.

A test should pin down three things. Clicking a tank with enough room fills it by exactly 1000 mB and places no block. Clicking a tank with less room leaves the tank unchanged and places the block on the clicked face. Sneaking, or setting `fillsFluidHandlers` to false, always places the block. It should also check that a creative player keeps the full bucket after pouring, and that the client side never changes the tank's contents.

@@ -1,8 +1,9 @@
 /*
  * A bucket that places one fixed fluid block where the player aims and is drawn in two passes: a
- * bucket_empty base and a tinted overlay. Right-clicking ray-traces to a block and steps to the
- * neighbour on the clicked face. It checks both edit permissions, then tryPlaceContainedLiquid
- * sets the block.
+ * bucket_empty base and a tinted overlay. Right-clicking ray-traces to a block. If that block is a
+ * Forge IFluidHandler that takes a full bucket and the player is not sneaking, the fluid is poured
+ * into it. Otherwise the click steps to the neighbour on the clicked face, checks both edit
+ * permissions, then tryPlaceContainedLiquid sets the block.
  */
 package ralnovik.common.SpecialForge.fluids;
 
@@ -15,15 +16,23 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidHandler;
 
 public class RALNOVIKItemBucket extends ItemBucket {
 	public Block block;
 	public Fluid moltenFluid;
 	public int fluedColor;
+	// When true, right-clicking (without sneaking) a block whose tile entity is an IFluidHandler
+	// pours the bucket into it instead of placing the fluid block beside it.
+	public boolean fillsFluidHandlers = true;
 
 	public RALNOVIKItemBucket(Block block, Fluid moltenFluid, int fluedColor) {
 		super(block);
@@ -54,6 +63,14 @@
 				if (!world.func_72962_a(player, x, y, z))
 					return stack;
 
+				// Pour into a tank or machine on the clicked block itself, before stepping to the
+				// neighbour. Sneaking skips this so the fluid can still be placed next to it.
+				if (this.fillsFluidHandlers && !player.func_70093_af()
+						&& player.func_82247_a(x, y, z, position.field_72310_e, stack)
+						&& this.tryFillFluidHandler(world, x, y, z, position.field_72310_e)) {
+					return this.emptiedBucket(stack, player);
+				}
+
 				// Sides 0 to 5 shift y by -1 and +1, then z by -1 and +1, then x by -1 and +1.
 				// Clicking side 1 of a block at y 64 targets y 65.
 				if (position.field_72310_e == 0) {
@@ -85,13 +102,7 @@
 				}
 
 				if (this.tryPlaceContainedLiquid(world, x, y, z, stack.func_77960_j())) {
-					// When field_75098_d is set, the full bucket is kept. Otherwise it is replaced
-					// by one Items.field_151133_ar.
-					if (player.field_71075_bZ.field_75098_d) {
-						return stack;
-					} else {
-						return new ItemStack(Items.field_151133_ar);
-					}
+					return this.emptiedBucket(stack, player);
 				}
 			}
 
@@ -130,6 +141,44 @@
 
 	}
 
+	// When field_75098_d is set, the full bucket is kept. Otherwise it is replaced by one
+	// Items.field_151133_ar.
+	private ItemStack emptiedBucket(ItemStack stack, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return stack;
+		}
+		return new ItemStack(Items.field_151133_ar);
+	}
+
+	public boolean tryFillFluidHandler(World world, int x, int y, int z, int side) {
+		if (moltenFluid == null) {
+			return false;
+		}
+
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof IFluidHandler)) {
+			return false;
+		}
+
+		IFluidHandler handler = (IFluidHandler) tile;
+		// Sides 0 to 5 are down, up, north, south, west and east, the same order ForgeDirection uses.
+		ForgeDirection from = ForgeDirection.getOrientation(side);
+		FluidStack contents = new FluidStack(moltenFluid, FluidContainerRegistry.BUCKET_VOLUME);
+
+		// Only a whole bucket is poured. A handler that would take part of it gets nothing, so no
+		// fluid is lost when the bucket turns empty.
+		if (handler.fill(from, contents, false) < FluidContainerRegistry.BUCKET_VOLUME) {
+			return false;
+		}
+
+		// The server owns the tank contents. The client only simulates, so the emptied bucket
+		// shows at once.
+		if (!world.field_72995_K) {
+			handler.fill(from, contents.copy(), true);
+		}
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon overlayIcon;
 
